The screen listing used video-doctor packages handles the outcome of a load poorly. A successful load reaches the UI twice. "You have no packages" is treated as a failure and shown only as a toast, so the page stays blank. A network failure, or being offline when the screen opens, also leaves an empty page with no way to try again short of leaving and coming back.

The screen should report exactly one outcome per load. It should show a real empty state when there are no used packages. When a load fails and nothing is on screen, it should show the reason in place of the list and let the user tap it to load again.

Today `obtainPackage` checks connectivity, shows the dialog and clears both `ownLists` and `lists` on the UI thread. It then starts a worker that queries the used cards, looks up the latest transfers and appends merged helpers straight into the `lists` field. On success the worker calls `handler.sendEmptyMessage(OBTAIN_PACKAGE_SUCCESS)` at the end of its `try`. Because nothing returns after that call, control falls out of the `try` and reaches a second `handler.sendEmptyMessage(OBTAIN_PACKAGE_SUCCESS)` after it. The only paths that avoid the second message are the two early `return`s: the no-cards branch and the `catch`. So every successful load runs the success case twice: two `loaDialog.dismiss()` calls and two `packAdapter.setLists(lists)` calls with the same list. It is harmless today but plainly wrong, and it is the first thing I want gone.

The second weakness is how outcomes are shown. When the query returns no cards, the worker sets `reson = "您目前没有套餐"` and sends `OBTAIN_PACKAGE_FAILED`. The failure case only toasts `reson`, and its own comment says the visibility of `noTV` and the list is left as it was. A user with no used packages therefore sees a short toast and then a blank page. A real network error looks the same, and so does opening the screen offline, where `obtainPackage` just toasts "网络不可用" and returns. The screen has no retry path at all. `obtainPackage` is called once from `onCreate`, and the only way back in is to reopen the activity, which is probably done from `MyViDocPackActivity`.

What I want is three distinct outcomes. Success shows the rows. Empty shows the empty-state text in `noTV` with the list hidden. Failure keeps the existing toast and, when nothing is on screen, also puts the reason into `noTV` with a tap-to-retry hint. Tapping it then runs the load again.

Adding retry changes the threading picture, so the data flow has to change with it. As the code stands, the `lists` object handed to the adapter is the same object the next load clears and refills from a background thread. With a single load per activity this never overlaps. Once a tap can start a second load, the adapter would be holding a list that the worker is mutating off the UI thread. I therefore have the worker build a local `result` list and send it as `msg.obj` via `handler.obtainMessage(...).sendToTarget()`. The handler assigns it to `lists` on the UI thread before calling `packAdapter.setLists(lists)`. The same reasoning removes the `reson` field. It is written on the worker and read on the UI thread, so I pass the reason string as `msg.obj` as well. For the same reason, `listUseCards` and `ownLists` stop being fields and become locals inside `run()`. Nothing outside the worker reads them, and their javadoc about being rebuilt or staying empty would be stale anyway. The `clear()` calls at the top of `obtainPackage` go away because there is nothing shared left to clear.

I considered a smaller route: keep the shared list and just add a `return` after the first success send. That fixes the double message but leaves the mutation hazard as soon as retry exists, and it does nothing for the empty or failed states. Another option is to keep "no packages" on the failure code and branch on the `reson` text in the handler. Matching on a display string is fragile, so a separate `OBTAIN_PACKAGE_EMPTY` code is cleaner and sits next to the existing 200 and 201 values.

For re-entrancy I add a `loading` flag. It is set on the UI thread when a load starts and cleared in each handler case, so a second tap during a load does nothing. A separate `canRetry` flag decides whether a tap on `noTV` means anything. It is cleared at the start of each attempt and set only when a failure is shown in `noTV`. That way tapping the "no packages" empty text does not quietly start another request.

Failure display goes into one small method. The offline branch and the failure case both need it, so I call it `showFailure`. If `lists` already has rows from an earlier success, it leaves them on screen. In that case the toast alone tells the user the refresh failed, and replacing good data with an error would be worse. If `lists` is empty, it hides `listView`, sets `noTV` to the reason plus "，点击重试", makes `noTV` visible and enables retry. The offline branch keeps its toast and then calls `showFailure("网络不可用")`, so a first open without a network now leaves a tappable message instead of a bare page. The comment above that branch, which says only a toast appears, has to be rewritten.

The empty case in the handler dismisses the dialog and replaces `lists` with a fresh empty list. It passes that list to the adapter, so any rows from an earlier load are dropped; the server has just said there are none. It then hides `listView` and shows `noTV` with the text from the message. It no longer toasts. The success case keeps its `isFinishing()` early return, clears `loading`, dismisses the dialog, takes the rows from `msg.obj`, hides `noTV` and shows the list. Reading `msg.obj` needs an unchecked cast, which I annotate on the local declaration inside the case.

The worker's overall order stays the same, and so do the texts and the transfer-matching loop. The query still filters by `idCardNo` and `HHCardStatus.used`. The transfer lookup still has its own `try` and is still called even when `ids` is empty. The empty check still comes after it. The merge loop still copies the same fields and lets a later matching `HHGiftCardTransaction` overwrite an earlier one. The only change there is that helpers go into `result` instead of `lists`. The local `ownLists` starts as `null` rather than an empty list, which the loop's existing `ownLists != null && !ownLists.isEmpty()` check already handles. The outer `catch` now posts the failure message with "由于网络原因，没有获取到套餐" as its object and ends the method, so the trailing success send is deleted. The file header also claims the handler "either hands lists to the adapter or shows reson in a toast", so I rewrite that sentence to describe the three outcomes.

Take a load where the query returns two cards, ids 5 and 9, and the transfer lookup returns one record for card 9. Under the present lines the worker appends two helpers to the shared `lists`, sends success, falls out of the `try` and sends success again. The handler runs twice, and both times hands the same two-row list to the adapter. Under the new lines the worker sends one success message carrying a new two-element list. The handler runs once, and the helper for card 9 carries that transfer's sender and receiver details exactly as before.

Now take a query that returns an empty list. Today the user gets the toast "您目前没有套餐" and whatever `noTV` and `listView` looked like from the layout. With the change there is no toast: `noTV` reads "您目前没有套餐", `listView` is gone and tapping `noTV` does nothing. If `authToken` is null and `getAccess_token()` throws, both versions land in the `catch`. The new one additionally shows "由于网络原因，没有获取到套餐，点击重试" in `noTV` when no rows are on screen, and a tap starts a fresh load.

One more edge case is an activity that is finishing when a message arrives. Each case still returns early on `isFinishing()`. `loading` is then left `true`, which is harmless because no further taps can arrive. Nothing outside this class changes. `MyViDocPackActivity` still starts the activity by class, and the test that compares the class object is unaffected.

A test should check that a successful load triggers exactly one adapter update. It should check that an empty query ends with `noTV` visible showing "您目前没有套餐" and the list gone. It should check that a failed first load shows the reason with the retry suffix, and that tapping `noTV` starts a new load only in that state, not in the empty state and not while a load is running. Finally, it should check that a failed reload after a successful one keeps the earlier rows visible and only toasts.

@@ -3,8 +3,9 @@
  * URL from preferences. It takes the phone number from the application's cached user, or from
  * RegisterUserDao when none is cached, and then calls obtainPackage. A worker thread queries the
  * used HHCards and fetches the latest gift-transfer record for their ids. It merges each card with
- * its matching transfer into an HHCardTrasaHelper in lists. handler receives the outcome on the UI
- * thread and either hands lists to the adapter or shows reson in a toast.
+ * its matching transfer into an HHCardTrasaHelper and posts exactly one outcome to handler on the UI
+ * thread: the rows for the adapter, an empty-state text when there are none, or a failure reason
+ * shown in a toast and, with no rows on screen, as empty-state text that a tap retries.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -46,27 +47,28 @@
 	
 	private String idCardNo;											//身份证号
 	private String serverUrl;											//服务地址
-	private String reson;												//失败原因
 	private String myPhoneNum;											//我的电话
 	
 	/**
-	 * Raw cards returned by the query; rebuilt on each load by the worker thread.
-	 */
-	private List<HHCard> listUseCards;									//已使用的视频套餐
-	/**
-	 * Merged rows built by the worker and passed by reference to the adapter on success.
+	 * Rows shown by the adapter; replaced on the UI thread only, when a load succeeds or comes
+	 * back empty.
 	 */
 	private List<HHCardTrasaHelper> lists;								//套餐helper集合
 	
 	private MyViDocPackOverAdapter packAdapter;							//adapter
 	
 	/**
-	 * Transfer records matched to cards by card id; stays empty when the transfer lookup fails.
+	 * True while a load runs, so a retry tap cannot start a second worker.
 	 */
-	private List<HHGiftCardTransaction> ownLists;						// 最近卡转赠信息
+	private boolean loading;											//正在加载
+	/**
+	 * True when the empty-state text shows a failure that a tap on it may retry.
+	 */
+	private boolean canRetry;											//可重试
 	
 	private final int OBTAIN_PACKAGE_SUCCESS = 200;						//获取套餐成功
 	private final int OBTAIN_PACKAGE_FAILED = 201;						//获取套餐失败
+	private final int OBTAIN_PACKAGE_EMPTY = 202;						//没有套餐
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,14 @@
 		buyTV.setVisibility(View.GONE);
 		
 		lists = new ArrayList<HHCardTrasaHelper>();
-		ownLists = new ArrayList<>();
+		// Tapping the empty-state text loads again, but only while it shows a failure.
+		noTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry)
+					obtainPackage();
+			}
+		});
 		
 		titleName.setText("已使用的视频医生套餐");
 		
@@ -113,15 +122,19 @@
 	 * 获取
 	 * */
 	private void obtainPackage() {
-		// When offline, only a toast appears: no dialog is shown and the list stays empty.
+		// Only one load runs at a time; a retry tap during a load is ignored.
+		if(loading)
+			return;
+		canRetry = false;
+		// When offline, no dialog is shown: a toast appears and, with no rows on screen, the
+		// empty-state text offers a retry.
 		if(!CommUtils.isNetWorkConnected(this)) {				//网络不可用
 			ToastUtil.showShort(this, "网络不可用");
+			showFailure("网络不可用");
 			return;
 		}
+		loading = true;
 		loaDialog.show();
-		// Both lists are cleared on the UI thread before the worker starts filling them.
-		ownLists.clear();
-		lists.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +144,7 @@
 					SelbetorHHAccount hhService = NetWorkService.createApi(SelbetorHHAccount.class, serverUrl);
 					// Filters only by ID card number and the used status; the other criteria are
 					// passed as null.
-					listUseCards = hhService.queryHHCard(NetWorkService.bear + authToken.getAccess_token(), null, idCardNo, null, HHCardStatus.used, null, null);
+					List<HHCard> listUseCards = hhService.queryHHCard(NetWorkService.bear + authToken.getAccess_token(), null, idCardNo, null, HHCardStatus.used, null, null);
 					if(listUseCards != null && !listUseCards.isEmpty()) {
 						for(HHCard hp:listUseCards) {
 							ids.add(hp.getId());
@@ -139,18 +152,20 @@
 					}					
 					// The transfer lookup has its own try. If it fails, cards are still listed
 					// without transfer details. The call is made even when ids is empty.
+					List<HHGiftCardTransaction> ownLists = null;
 					try {
 						ownLists = hhService.getLatestHHGiftCardTransaction(NetWorkService.bear + authToken.getAccess_token(), ids);	//最近的卡转赠信息
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
-					// The empty check comes after the transfer lookup. No cards gives the failure
-					// code with a "no packages" reason rather than an empty list.
+					// The empty check comes after the transfer lookup. No cards is its own outcome,
+					// so the screen can tell it apart from a failed load.
 					if(listUseCards == null || listUseCards.isEmpty()) {
-						reson = "您目前没有套餐";
-						handler.sendEmptyMessage(OBTAIN_PACKAGE_FAILED);
+						handler.obtainMessage(OBTAIN_PACKAGE_EMPTY, "您目前没有套餐").sendToTarget();
 						return;
 					}
+					// Rows are built in a local list; only the handler hands them to the adapter.
+					List<HHCardTrasaHelper> result = new ArrayList<HHCardTrasaHelper>();
 					for(HHCard hp:listUseCards) {
 						HHCardTrasaHelper helper = new HHCardTrasaHelper();
 						helper.setId(hp.getId());
@@ -180,18 +195,29 @@
 								}
 							}
 						}
-						lists.add(helper);
+						result.add(helper);
 					}
-					handler.sendEmptyMessage(OBTAIN_PACKAGE_SUCCESS);
+					// Exactly one outcome is posted per load; the rows travel with the message.
+					handler.obtainMessage(OBTAIN_PACKAGE_SUCCESS, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					reson = "由于网络原因，没有获取到套餐";
-					handler.sendEmptyMessage(OBTAIN_PACKAGE_FAILED);
-					return;
+					handler.obtainMessage(OBTAIN_PACKAGE_FAILED, "由于网络原因，没有获取到套餐").sendToTarget();
 				}
-				handler.sendEmptyMessage(OBTAIN_PACKAGE_SUCCESS);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows a failed load. Rows from an earlier successful load stay on screen; with nothing to
+	 * show, the empty-state text carries the reason and a tap on it loads again.
+	 * */
+	private void showFailure(String reason) {
+		if(!lists.isEmpty())
+			return;
+		canRetry = true;
+		listView.setVisibility(View.GONE);
+		noTV.setText(reason + "，点击重试");
+		noTV.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -204,18 +230,35 @@
 				// When finishing, the handler returns before dismissing the dialog.
 				if(isFinishing())
 					return;
+				loading = false;
 				loaDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				List<HHCardTrasaHelper> result = (List<HHCardTrasaHelper>) msg.obj;
+				lists = result;
 				noTV.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				packAdapter.setLists(lists);
 				break;
+			case OBTAIN_PACKAGE_EMPTY:														//没有套餐
+				if(isFinishing())
+					return;
+				loading = false;
+				loaDialog.dismiss();
+				// No used packages: earlier rows are dropped and the empty-state text says so.
+				lists = new ArrayList<HHCardTrasaHelper>();
+				packAdapter.setLists(lists);
+				listView.setVisibility(View.GONE);
+				noTV.setText((String) msg.obj);
+				noTV.setVisibility(View.VISIBLE);
+				break;
 			case OBTAIN_PACKAGE_FAILED:														//获取套餐失败
 				if(isFinishing())
 					return;
+				loading = false;
 				loaDialog.dismiss();
-				// Failure only shows a toast; the visibility of the empty-state text and the list
-				// is left as it was.
-				ToastUtil.showShort(MyViDocPackOverActivity.this, reson);
+				// Failure shows a toast and, when no rows are on screen, a retryable empty state.
+				ToastUtil.showShort(MyViDocPackOverActivity.this, (String) msg.obj);
+				showFailure((String) msg.obj);
 				break;
 			}
 		}
